The add-steps view model has a flag for the close confirmation and another recording whether input changed, but no rule connects them. Outside code must decide when to ask and remember to lower the flag afterwards. We want the view model to tell the screen whether it can close right away, ask only when unsaved entries would be lost, and not ask again once the user has answered.

Today showCloseConfirmation is a bare MutableLiveData, and its comment says it is set when the user leaves with entries made. inputChanged, the value that decision depends on, is a plain public var starting at false. In these declarations nothing links the two, so the rule "ask only if something would be lost" has to live outside the view model, probably in AddStepsActivity, which holds this view model.

The lowering side is the more awkward half. LiveData delivers its latest value to every new observer, and a view model outlives a configuration change. If the flag is raised, the user chooses to stay and nobody sets it back, an activity recreated by a rotation receives true again and may show the question a second time. The comment says when the flag is raised but not when it goes down, so this is easy to miss.

I put both halves in the view model. requestClose computes whether there are unsaved entries, raises the flag if so, and returns whether the screen can close at once. answerCloseConfirmation takes the user's choice, always lowers the flag, and clears inputChanged only on discard. A one-shot event type would also avoid the replay, but it would change the type of showCloseConfirmation for existing observers, and it would lose a question still open during a rotation. With a plain Boolean, an unanswered question is correctly shown again. Keeping both fields public and mutable means code that sets them directly still compiles and behaves as before; the activity still has to call the new functions to benefit.

Take inputChanged true and saveSuccess never set. At present, leaving raises nothing unless outside code writes the flag itself. With the new functions, requestClose returns false and showCloseConfirmation becomes true. Answering with discard = false sets it to false and keeps inputChanged true, so the next attempt to leave asks again. Answering with discard = true clears both, and requestClose then returns true. With inputChanged false, requestClose returns true immediately and leaves the flag alone.

A completed save needs care, because inputChanged may still be true by then. I compare saveSuccess.value with != true, so both null and false count as not saved, and only a confirmed save skips the question. The consequence is that entries made after a successful save are not protected unless saveSuccess is reset; the screen probably closes on success, but that should be checked. Both functions assign value rather than posting, so they belong on the main thread, which suits back presses and dialog buttons. Tests should pin down the untouched, changed and saved cases of requestClose, and both answers, including that staying keeps inputChanged true. They will need LiveData to run synchronously, since assigning value checks the thread.

@@ -67,7 +67,10 @@
 
   val isConverting = MutableLiveData<Boolean>()
 
-  /** Set when the user leaves with entries made: the activity asks before discarding them. */
+  /**
+   * True while the activity has to ask before discarding entries. [requestClose] raises it and
+   * [answerCloseConfirmation] lowers it, so an activity recreated later does not ask again.
+   */
   val showCloseConfirmation = MutableLiveData<Boolean>()
 
   /**
@@ -75,6 +78,7 @@
    */
   var pickedDate: LocalDateTime = LocalDateTime.now()
 
+  /** If the user has made entries. Cleared when the user chooses to discard them. */
   var inputChanged: Boolean = false
 
   /**
@@ -85,6 +89,29 @@
   var inputType: AddStepsInputType? = null
 
   /**
+   * Call on the main thread when the user wants to leave. Returns true if the screen can close at
+   * once. If unsaved entries would be lost, raises [showCloseConfirmation] and returns false.
+   */
+  fun requestClose(): Boolean {
+    val hasUnsavedEntries = inputChanged && saveSuccess.value != true
+    if (hasUnsavedEntries) {
+      showCloseConfirmation.value = true
+    }
+    return !hasUnsavedEntries
+  }
+
+  /**
+   * Call on the main thread with the user's answer to the close confirmation. After a discard,
+   * [requestClose] lets the screen close. Otherwise the next attempt to leave asks again.
+   */
+  fun answerCloseConfirmation(discard: Boolean) {
+    showCloseConfirmation.value = false
+    if (discard) {
+      inputChanged = false
+    }
+  }
+
+  /**
    * Cancelling the job also cancels every coroutine started in ioScope.
    */
   override fun onCleared() {
